The username and password fields in the OAuth login dialog handle their visual state through low-level drawable plumbing repeated inline. Each text watcher checks error state with a four-line comparison of drawable constant states, and looks up the error background twice. The username icon row is rebuilt with the same long compound-drawable call in three places. The watchers and focus listener are hard to read, and the mirrored username and password rules are hard to compare. The code should state each check once, plainly, and keep exactly the same behaviour.

The dialog keeps the username and password fields in step with each other through two text watchers and a focus listener. The username watcher sets the field's compound drawables so the delete icon appears only while there is text. It then calls ViewHelper.refreshErrorState for the username, and finally decides whether the password tip should be shown instead of the username tip. The password watcher does the mirror image of that last step. The focus listener on the username field redraws the same icon row on focus gain and on focus loss.

The awkward part is how the error state is read back. Nothing in this class stores whether a field is in error. The only signal is the field's background, which the ViewHelper methods swap between sso_input_bg and, probably, error_input_bg. So each watcher compares emailInput.getBackground().getConstantState() and passwordInput.getBackground().getConstantState() against ContextCompat.getDrawable(getActivity(), error_input_bg).getConstantState(). It does this with `!=` for the field being edited and `==` for the other one. Written inline, each condition takes four wrapped lines, and the same getDrawable lookup appears twice in each if statement. The two watchers are meant to be exact mirrors, but it takes careful reading of `!=` versus `==` on the right field to confirm that they are.

The icon row has the same problem on a smaller scale. The exact call emailInput.setCompoundDrawablesWithIntrinsicBounds(sso_login_user, 0, x, 0) appears three times. In two of them x is computed by the same ternary, "text length greater than zero gives del_icon, else 0". In the third, x is a literal 0. The rule "sso_login_user on the left, del_icon on the right only when asked" is one rule, but it is spelled out three times. A later change to the left icon would need three matching changes.

I want each idea written once, under a name that says what it means. The first helper, hasErrorBackground(View), returns whether the given field's background has the same constant state as error_input_bg. It fetches the error drawable once into a Drawable.ConstantState local and compares with `==`. That is the same reference comparison the inline code makes today. The watchers then read as plain conditions: "username not in error and password in error" and "password not in error and username in error". The mirror between them is obvious at a glance. The Drawable.ConstantState type needs an import of android.graphics.drawable.Drawable, and ContextCompat stays imported because the helper still uses it.

The second helper, showUsernameIcons(boolean showDelete), holds the icon row. It picks del_icon or 0 for the right slot and makes the single setCompoundDrawablesWithIntrinsicBounds call, with sso_login_user on the left and 0 at the top and bottom. The watcher passes s.length() > 0. Focus gain passes emailInput.getText().length() > 0. Focus loss passes false, which produces exactly the 0, 0, 0 row it sets today.

The third helper, showOnlyTip(TextView visibleTip, TextView hiddenTip), sets one tip INVISIBLE and the other VISIBLE. Each watcher's if body then becomes one call that names which tip wins. The username watcher calls showOnlyTip(passwordErrorTip, usernameErrorTip), and the password watcher calls showOnlyTip(usernameErrorTip, passwordErrorTip). The original bodies set the two visibilities in opposite orders, one hiding first and one showing first. Since the two calls touch different views, the order has no effect on the end state. The helper always hides first.

I considered keeping the comparison inline and only pulling the error drawable's constant state into a local inside each watcher. That would shorten the conditions but still leave four copies of the getBackground().getConstantState() plumbing and two copies of the lookup. I also considered storing an error flag per field in this class. That would be clearer still, but the flag would duplicate state that ViewHelper owns. It would need every validate and refresh call here to keep it in sync, and it would change how error state is decided rather than how it is expressed. Reading the background stays the source of truth. It just gets a name.

Behaviour has to stay identical, so I check the conditions carefully. The old username condition is emailInput's state != error && passwordInput's state == error. The new one is !hasErrorBackground(emailInput) && hasErrorBackground(passwordInput), which means the same thing. Both still short-circuit. If the username is still in error, the password background is not examined, just as before. The password watcher maps the same way with the fields swapped. The helpers use getActivity() exactly where the inline code did, inside callbacks that only run while the dialog's views exist. A field with no background would have failed on getConstantState() before, and it fails the same way now. I am not adding a guard for that, because the layout always gives both fields a background.

Take an example. The password field shows error_input_bg, the username field is empty and in error, and the user types "a". Today s.length() is 1, so the right drawable is del_icon. After refreshErrorState the username background is probably sso_input_bg again. The inline condition sees username not equal to error and password equal to error, so the username tip becomes INVISIBLE and the password tip VISIBLE. With the new lines, showUsernameIcons(true) sets the same del_icon row. hasErrorBackground(emailInput) is false and hasErrorBackground(passwordInput) is true, so showOnlyTip(passwordErrorTip, usernameErrorTip) leaves the same two visibilities.

A second example: the user clears the username while the password is fine. Today the ternary yields 0, so the right slot is empty. refreshErrorState runs, and the password background is not error, so the tips are left alone. With the new lines, showUsernameIcons(false) yields the same empty right slot. The second operand, hasErrorBackground(passwordInput), is false, so showOnlyTip is not called and the tips stay where refreshErrorState put them.

The comments inside the watchers need one adjustment. The username watcher's comment currently opens by explaining that error state is detected by comparing drawable constant states with error_input_bg. That explanation moves to the Javadoc of hasErrorBackground, where the comparison now lives. The watcher comment keeps only the rule about which tip becomes visible. The delete-icon comment in the watcher and the focus comments stay true as written. The password watcher's mirror comment is unchanged.

Nothing a caller can see changes. newInstance keeps its signature and argument keys, and RegisterPhoneStepOneFragment still creates the dialog through newInstance(accessToken, openId) and gets the same dialog. login and bindOauthAccount are not touched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the cross-field tip rule in both directions. With the password field set to the error background and the username field not, any username text change must leave passwordErrorTip VISIBLE and usernameErrorTip INVISIBLE, and the reverse must hold for the password watcher. When neither field is in error, neither watcher may touch the other field's tip. For the icons, typing one character must give del_icon as the right drawable, clearing must give none, and focus loss must give none regardless of text. These checks should pass unchanged before and after the rewrite.

@@ -10,6 +10,7 @@
 package cn.sylatec.sso.v2.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -71,20 +72,13 @@
                 // The delete icon appears only while there is text. For example, typing "a" gives
                 // length 1 and shows del_icon, and clearing the field gives 0, which removes the
                 // right drawable.
-                int delRightDrawable = s.length() > 0 ? AppResources.DrawableResources.del_icon : 0;
-                emailInput.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableResources.sso_login_user, 0, delRightDrawable, 0);
+                showUsernameIcons(s.length() > 0);
                 ViewHelper.refreshErrorState(getActivity(), emailInput, AppResources.DrawableResources.sso_input_bg,
                         usernameErrorTip, AppResources.StringResources.sso_msg_empty);
-                // Error state is detected by comparing drawable constant states with
-                // error_input_bg. If the username is no longer in error but the password still is,
-                // the password tip is made visible again after refreshErrorState has changed the
-                // username tip.
-                if (emailInput.getBackground().getConstantState() != ContextCompat.getDrawable(
-                        getActivity(), AppResources.DrawableResources.error_input_bg).getConstantState() &&
-                        passwordInput.getBackground().getConstantState() == ContextCompat.getDrawable(
-                        getActivity(), AppResources.DrawableResources.error_input_bg).getConstantState()) {
-                    usernameErrorTip.setVisibility(View.INVISIBLE);
-                    passwordErrorTip.setVisibility(View.VISIBLE);
+                // If the username is no longer in error but the password still is, the password
+                // tip is made visible again after refreshErrorState has changed the username tip.
+                if (!hasErrorBackground(emailInput) && hasErrorBackground(passwordInput)) {
+                    showOnlyTip(passwordErrorTip, usernameErrorTip);
                 }
             }
         });
@@ -104,12 +98,11 @@
                 if (hasFocus) {
                     // On regaining focus, the delete icon comes back only if text is present,
                     // matching the rule in the text watcher.
-                    int delRightDrawable = emailInput.getText().length() > 0 ? AppResources.DrawableResources.del_icon : 0;
-                    emailInput.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableResources.sso_login_user, 0, delRightDrawable, 0);
+                    showUsernameIcons(emailInput.getText().length() > 0);
                 } else {
                     // Losing focus hides the delete icon and validates the trimmed username, so an
                     // error shows as soon as the user leaves the field.
-                    emailInput.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableResources.sso_login_user, 0, 0, 0);
+                    showUsernameIcons(false);
                     String username = emailInput.getText().toString().trim();
                     ViewHelper.validateUsername(getActivity(), username, emailInput, usernameErrorTip, passwordErrorTip);
                 }
@@ -134,12 +127,8 @@
                         passwordErrorTip, AppResources.StringResources.sso_msg_empty);
                 // This mirrors the username watcher. When only the username is still in error, its
                 // tip is shown and the password tip is hidden.
-                if (passwordInput.getBackground().getConstantState() != ContextCompat.getDrawable(
-                        getActivity(), AppResources.DrawableResources.error_input_bg).getConstantState() &&
-                        emailInput.getBackground().getConstantState() == ContextCompat.getDrawable(
-                        getActivity(), AppResources.DrawableResources.error_input_bg).getConstantState()) {
-                    usernameErrorTip.setVisibility(View.VISIBLE);
-                    passwordErrorTip.setVisibility(View.INVISIBLE);
+                if (!hasErrorBackground(passwordInput) && hasErrorBackground(emailInput)) {
+                    showOnlyTip(usernameErrorTip, passwordErrorTip);
                 }
             }
         });
@@ -258,4 +247,32 @@
             }
         });
     }
+
+    /**
+     * Reports whether a field currently shows error_input_bg. The ViewHelper checks mark a field
+     * only by swapping its background, so error state is read back by comparing the background's
+     * constant state with the error drawable's.
+     */
+    private boolean hasErrorBackground(View field) {
+        Drawable.ConstantState errorState = ContextCompat.getDrawable(
+                getActivity(), AppResources.DrawableResources.error_input_bg).getConstantState();
+        return field.getBackground().getConstantState() == errorState;
+    }
+
+    /**
+     * Draws the username icon row: sso_login_user on the left and, when requested, del_icon on
+     * the right.
+     */
+    private void showUsernameIcons(boolean showDelete) {
+        int delRightDrawable = showDelete ? AppResources.DrawableResources.del_icon : 0;
+        emailInput.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableResources.sso_login_user, 0, delRightDrawable, 0);
+    }
+
+    /**
+     * Makes one error tip visible and hides the other, for when only one field is still in error.
+     */
+    private void showOnlyTip(TextView visibleTip, TextView hiddenTip) {
+        hiddenTip.setVisibility(View.INVISIBLE);
+        visibleTip.setVisibility(View.VISIBLE);
+    }
 }
